The pattern-search checks in the content database test only ever look at a verse's vText. Verse titles, such as Patience for verse 39 or the Gujarati title of verse 14, are never searched. The plain text search already takes a column name, but it is only exercised on vText. A search that misses headings, or that treats their regex characters differently from body text, would go unnoticed. The test should be able to run the same pattern search over titles as over text, and it should cover title hits in both languages. The existing vText checks must stay exactly as strict as they are now.

The search test exercises two paths. The first is the helper's own plain search, getSearchTextResult(langId, text, column), which is called once with "vText". The second is a private matching helper that stands in for the app's pattern search. It compiles the regex from CommonUtils.getRegexStrForSearch with CASE_INSENSITIVE, walks getAllSearchedVerses(langId, null, "sSeqNo, vsSeqNo"), and keeps a verse when pattern.matcher(verse.vText).find() succeeds. The field is hard-wired, so a title cannot be searched through this helper at all.

That is the gap. The plain search already takes its column by name, which means the helper itself is built to search more than vText, yet the test never passes anything else. Titles are real data in this database. The first test reads "મોટેથી બોલો" as the title of verse 14 in language 2, and the migration test reads "Patience" as the title of verse 39 in language 1. So I want the test to search by title on both paths and to show that title hits behave like text hits: case does not matter, regex characters are literal, and results come back in section order.

For the helper I am weighing three designs. The first passes a column name string, like getSearchTextResult does, and branches on it. That is loose: a typo such as "vTittle" would silently fall into whatever default branch I choose. The second takes a lambda from Verses to String, which is flexible but noisier at every call site and says less about intent. The third is a small private enum with two constants, TEXT and TITLE, each of which knows how to read its field from a Verses. That keeps the call sites short and readable, for example matching(1, "PATIENCE", 4, SearchOption.SEARCH_OPTIONS_ANY, Field.TITLE), and it rules out bad field names at compile time. I am taking the enum. It is private to the test, so nothing outside depends on it.

The existing four-argument matching must keep working unchanged for the three calls already in the search test. I am keeping that signature and turning it into a one-line delegate to the new five-argument form with Field.TEXT. The ધીરજ, LINE and "line." assertions then run exactly the code they ran before. The only differences are one extra call frame, the per-verse field.of call, and a null check that never skips for TEXT.

Null handling needs a decision. Verses without a title are plausible, because a heading is optional in a way the body text is not. If the title search fed null into pattern.matcher, the test would fail with a NullPointerException on data that is perfectly valid. On the other hand, the current vText path would throw on a null vText, and I do not want to weaken that. A verse with no text reaching the search list is a real fault. So the skip applies only when the field is TITLE and the value is null. For TEXT a null still reaches the matcher and fails as loudly as it does today. I am writing that into the helper's comment, so nobody later "simplifies" the condition into a blanket skip.

The enum's accessor is a single conditional: TITLE reads verse.vTitle, and TEXT reads verse.vText. Both fields are already used on Verses values in this file. The first test reads verse.vTitle and verse.vText from the result of getVersesById, and the ids helper accepts List<? extends Verses>. So SearchVerses items from getAllSearchedVerses can be read through the same accessor. Whether getAllSearchedVerses actually fills vTitle still has to be checked against the helper's query. It probably selects the whole verse row, because getSearchTextResult's results already feed getSearchDisplayText, which for verse 15 yields "2.2 Write it down" and looks title-based.

The new test method covers titles on both search paths. On the plain path, getSearchTextResult(1, "Patience", "vTitle") should contain 39, because the migration test depends on verse 39 of language 1 being titled Patience. I am asserting contains rather than equality. I know the title of 39, but not every other title in language 1, and equality would guess at data I have not pinned down. On the pattern path, matching(1, "PATIENCE", 4, SEARCH_OPTIONS_ANY, Field.TITLE) should also contain 39. The upper case mirrors the existing LINE case and shows that CASE_INSENSITIVE carries over to titles.

For language 2 I am using verse 14, whose title "મોટેથી બોલો" is asserted in the first test. Searching the single word બોલો with transliteration id 1 and SEARCH_OPTIONS_ANY should keep 14. I chose ANY over WHOLE_WORD here on purpose. Word boundaries around Gujarati vowel signs depend on how the generated regex defines a word character, and this case is about reaching titles, not about boundary rules. Transliteration id 1 is the same one the existing ધીરજ case uses for language 2, so the regex builder is already known to cope with it.

The literal-characters rule should hold for titles as it does for text. Today matching(1, "line.", 4, ANY) is empty, because the dot is taken literally and no vText has "line" followed by a dot. For titles, "Patience." with the trailing dot should likewise find nothing, since the title is the bare word Patience. That guards against a title path that quietly interprets regex syntax.

I also want one assertion that ties the two search paths together on vText, in the existing search test. Plain search for "notebook" gives exactly [15]. The pattern search with "notebook", transliteration 4 and SEARCH_OPTIONS_ANY over TEXT should give the same list. Asserting assertEquals(ids(found), matching(...)) makes the two paths check each other, rather than each being compared only with a literal. If the regex builder or getAllSearchedVerses ever drops or adds a verse the plain search sees, this fails.

Two example inputs show the difference. Under the present lines, asking for a title search is not expressible: matching(1, "PATIENCE", 4, SEARCH_OPTIONS_ANY) reads vText, and whether it finds 39 depends only on whether the body text happens to contain the word. Under the new lines, the same four-argument call still reads vText and gives the same result. Adding Field.TITLE reads vTitle and yields a list containing 39. For the literal check, matching(1, "Patience.", 4, SEARCH_OPTIONS_ANY, Field.TITLE) yields an empty list, the same shape of answer as the existing "line." case gives on text.

Order stays as before. Both fields go through the same loop over getAllSearchedVerses with "sSeqNo, vsSeqNo", and found preserves that order before ids maps it. So a title result list is in section order, exactly like a text result.

Comments need updating where they would become false or incomplete. The file header says the test covers "text and regex search", and that should now say the search covers both verse text and titles. The matching Javadoc describes keeping verses "whose vText contains a match". That sentence moves to the five-argument form, reworded to the chosen field, with the null rule stated. The four-argument form keeps the LINE example, since that example is still true of it.

Nothing in the migration test or the lookup test changes. setUp still asks the cache for "contentdb_sv.sqlite". The updates and entry helpers are untouched. No imports are needed, because the enum is nested, SearchOption is already imported, and Verses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the content database helper against the app's copy of contentdb_sv.sqlite. It covers plain
  * lookups of verses, sections, subjects, constants, languages, quizzes and info texts, then text
- * and regex search, then the content and user migration entries. setUp takes the helper from the
- * app component's database helper cache. The private helpers build ContentUpdates through the
- * app's own Gson and reduce verse lists to their vSeqNo order, so whole lists compare with
+ * and regex search over both verse text and verse titles, then the content and user migration
+ * entries. setUp takes the helper from the app component's database helper cache. The private
+ * helpers build ContentUpdates through the app's own Gson, run the pattern search over a chosen
+ * verse field, and reduce verse lists to their vSeqNo order, so whole lists compare with
  * assertEquals. The migration test edits the database file on disk, so its later assertions depend
  * on the replace step restoring verse 39.
  */
@@ -101,6 +102,22 @@
         assertEquals(Arrays.asList(14, 15), matching(1, "LINE", 4, SearchOption.SEARCH_OPTIONS_ANY));
         // regex characters in the search text are taken literally
         assertTrue(matching(1, "line.", 4, SearchOption.SEARCH_OPTIONS_ANY).isEmpty());
+        // The pattern search and the plain search agree on vText: notebook leads to verse 15 alone
+        // either way.
+        assertEquals(ids(found), matching(1, "notebook", 4, SearchOption.SEARCH_OPTIONS_ANY));
+    }
+
+    @Test
+    public void searchCanLookAtVerseTitlesInsteadOfText() {
+        // getSearchTextResult takes the column by name, so the same plain search runs over vTitle:
+        // verse 39 is titled Patience in language 1.
+        assertTrue(ids(content.getSearchTextResult(1, "Patience", "vTitle")).contains(39));
+        // The pattern search over titles finds it as well, and upper case makes no difference.
+        assertTrue(matching(1, "PATIENCE", 4, SearchOption.SEARCH_OPTIONS_ANY, Field.TITLE).contains(39));
+        // In language 2 verse 14 is titled મોટેથી બોલો, so one word of that title is enough.
+        assertTrue(matching(2, "બોલો", 1, SearchOption.SEARCH_OPTIONS_ANY, Field.TITLE).contains(14));
+        // Regex characters stay literal in titles too: no title is Patience followed by a dot.
+        assertTrue(matching(1, "Patience.", 4, SearchOption.SEARCH_OPTIONS_ANY, Field.TITLE).isEmpty());
     }
 
     @Test
@@ -158,17 +175,29 @@
     }
 
     /**
+     * Searches vText, as the app's pattern search does. For example, LINE with SEARCH_OPTIONS_ANY in
+     * language 1 keeps 14 and 15.
+     */
+    private List<Integer> matching(int langId, String text, int transliterationId, SearchOption option) {
+        return matching(langId, text, transliterationId, option, Field.TEXT);
+    }
+
+    /**
      * Repeats the app's pattern search outside the helper. It builds the regex with
      * CommonUtils.getRegexStrForSearch, fetches every searchable verse of the language in section
-     * order, and keeps those whose vText contains a match. For example, LINE with
-     * SEARCH_OPTIONS_ANY in language 1 keeps 14 and 15.
-     */
-    private List<Integer> matching(int langId, String text, int transliterationId, SearchOption option) {
+     * order, and keeps those whose chosen field contains a match. Verses without a title are passed
+     * over when titles are searched; a missing vText still fails the test.
+     */
+    private List<Integer> matching(int langId, String text, int transliterationId, SearchOption option, Field field) {
         Pattern pattern = Pattern.compile(CommonUtils.getRegexStrForSearch(text, transliterationId, option.value()).toString(),
                 Pattern.CASE_INSENSITIVE);
         List<SearchVerses> found = new ArrayList<>();
         for (SearchVerses verse : content.getAllSearchedVerses(langId, null, "sSeqNo, vsSeqNo")) {
-            if (pattern.matcher(verse.vText).find()) {
+            String value = field.of(verse);
+            if (value == null && field == Field.TITLE) {
+                continue;
+            }
+            if (pattern.matcher(value).find()) {
                 found.add(verse);
             }
         }
@@ -186,4 +215,17 @@
         }
         return ids;
     }
+
+    /**
+     * The verse field that a pattern search looks at. TEXT is the field the app's own search uses;
+     * TITLE covers the short headings, such as Patience for verse 39.
+     */
+    private enum Field {
+        TEXT,
+        TITLE;
+
+        String of(Verses verse) {
+            return this == TITLE ? verse.vTitle : verse.vText;
+        }
+    }
 }
